The pay query result is awkward to use once it arrives. The code, the donation and the source order number can hold any type, so a number may show up as 200.0 or in exponent form. The amount is a raw double with no agreed rounding, and the start and end dates are unchecked strings. Every screen has to invent its own conversions. Let callers read these values from the result in usable types, with consistent money rounding and a way to test the period. Existing getters and setters must keep returning exactly what they return today.

The result bean stores what it is given and hands it back untouched. That is right for a transport object, but the types here are weak. `code`, `donation` and `sourcesOrderNo` are declared as `Object`, `amounts` is a `double`, and `startDate` and `endDate` are strings. The comments on those fields already admit the consequence: the caller must check runtime types, choose a precision, and trust dates that nothing has checked.

The business class and the service interface both expose an `Observable` of this bean from `getPayResult`, so whoever subscribes probably meets these fields directly. If each subscriber converts them alone, two screens can disagree about the same payment. The bean knows which fields are loose, so it is the natural home for one reading of each.

The sharpest case is a number held as `Object`. Many JSON mappers turn an untyped number into a `Double`, and I still have to check which converter is configured here. If `setCode` receives the double 200.0, `getCode` returns that double and `String.valueOf` makes it "200.0", which does not equal "200". With the new lines `codeText` gives "200", and `hasCode(200)` is true whether the code is an integer, a double or the string "200".

The order number suffers more visibly. A stored double 20230115.0 prints as "2.0230115E7", which is useless on a receipt or in a lookup. `sourcesOrderNoText` passes it through a decimal and writes it in plain notation, so the same value reads as "20230115". A string is returned exactly as it stands, because an order number such as "007" must keep its leading zeros.

There is a limit I want stated next to that method. A double cannot hold every integer of seventeen digits, so 12345678901234567 is already 12345678901234568 by the time it is stored as one. No reading can recover the lost digit. Changing the field's declared type might help, but it would alter what `getSourcesOrderNo` offers existing callers, so I document the limit and leave the type alone.

Both text readings and the decimal readings rest on two private helpers in the outer class. `decimalOf` accepts a number or a numeric string and answers null for anything else, including a not-a-number double, whose text does not parse. It builds the decimal from the value's text, not from the binary double, so 0.1 stays 0.1. `plainText` uses it only for numbers and otherwise returns the value's own text.

Zero needs its own branch in `plainText`. On older Java runtimes `stripTrailingZeros` leaves 0.0 with its fraction, and this bean probably runs on more than one platform level. Testing `signum` first makes a stored 0.0 read as "0" everywhere, which matters because zero is a plausible status code.

For `amounts` I fix the scale at two decimals, rounding half up, in one constant. I considered letting the caller pass a scale, but that only moves the present disagreement into an argument. Two places is an assumption about the currency, probably a safe one for a payment total, and the single constant makes it easy to revise. `getAmounts` still returns the raw double for anyone who needs it.

The conversion goes through `BigDecimal.valueOf`, and that choice shows in the result. An amount of 1.005 becomes 1.01, since `valueOf` starts from the decimal text. Building the decimal directly from the double would start from a value slightly below 1.005 and give 1.00. Likewise a total of 0.30000000000000004 reads as 0.30, and `amountsEqual` accepts an expected 0.3, because it uses `compareTo`, which ignores the difference in scale. The expected value itself is not rounded, so asking about 0.304 is answered with false.

For `donation` I am more cautious. The name suggests a sum of money, but the field is an `Object` and nothing beside it says what it holds. `donationDecimal` therefore returns the exact decimal without rounding, and null where the value is missing or not numeric. A caller can tell an absent donation from a donation of zero, which a default of zero would hide.

The dates raise a different question: I do not know the text format the server uses. Hard-coding a pattern would be a guess that fails at run time, so `startTime` and `endTime` take the `DateFormat` from the caller. Missing or blank text gives null, while text that does not parse throws `ParseException`. Returning null in both cases would make a malformed date look like an open end.

`periodContains` builds on those two and includes both boundaries. With a start of "2024-03-01" and an end of "2024-03-31" under a day pattern, noon on 15 March is inside. Noon on 31 March is outside, because a day-only end parses to midnight at the beginning of that day; the comment says so, and the caller can supply a pattern with times when the text carries them. A missing end leaves that side open. `periodInOrder` covers the other gap the old comment names, answering false when the start falls after the end.

Naming is deliberate. None of the new public methods starts with the get or is prefix, since a mapper that works from JavaBean accessors could otherwise treat a computed reading as another property and write it out. I also add no instance field, so a mapper that works from fields has nothing new to pick up either. The header comment claims every method is a plain getter or setter, so it has to be rewritten, as do the field comments that leave all the conversion to the caller.

Tests should pin the conversions with the values above: code as integer, double, string, null and plain word; order numbers 20230115.0 and "007"; amounts 1.005 and 0.30000000000000004; a donation of "12.50" and one that is absent. For the period they should cover each boundary instant, one missing end, a reversed pair and unparsable text. One more check should set each loose field and confirm that the existing getter returns the same object after the new readings have been called, since those readings must never write back.

@@ -1,11 +1,21 @@
 /*
  * Holds one query result as mutable beans: an outer envelope with a success flag, a message, an
  * Object-typed code and one nested ObjectBean, which in turn holds one ConsumeTypeBean. Every
- * method is a plain getter or setter that stores or returns its field unchanged, with no
- * validation, copying or computed values. Data goes in only through setters and comes out only
- * through getters. A field that was never set keeps its Java default: false, 0, 0.0 or null.
+ * get-, is- and set- method is a plain accessor that stores or returns its field unchanged, with
+ * no validation, copying or computed values. Data goes in only through setters. A field that was
+ * never set keeps its Java default: false, 0, 0.0 or null.
+ *
+ * The public methods without such a prefix compute a typed reading of the fields on each call:
+ * plain text, a decimal, a rounded amount or a parsed date. They change no field, and they avoid
+ * the accessor prefixes so that a mapper of JavaBean properties does not take them for data.
  */
 package com.lc.libinternet.financepay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Outer envelope: success and message sit beside the payload rather than inside it, so isSuccess()
@@ -14,8 +24,13 @@
 public class QueryPayResultBean {
 
     /**
-     * Typed as Object, so any value, whether a number, a string or null, can be stored, and a
-     * caller must check its runtime type before casting.
+     * Decimal places of a rounded amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Typed as Object, so any value, whether a number, a string or null, can be stored. codeText()
+     * and hasCode() read it without a cast; a caller of getCode() must check the runtime type.
      */
     private Object code;
     private boolean success;
@@ -31,6 +46,23 @@
     }
 
     /**
+     * The code as text, or null when there is none. A whole number reads without a fraction, so
+     * the double 200.0 gives "200".
+     */
+    public String codeText() {
+        return plainText(code);
+    }
+
+    /**
+     * Whether the code equals the given number, whichever type it is stored as: 200, 200.0 and
+     * "200" all match 200. A missing or non-numeric code matches nothing.
+     */
+    public boolean hasCode(long expected) {
+        BigDecimal decimal = decimalOf(code);
+        return decimal != null && decimal.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
      * Uses the is- prefix that JavaBean naming gives boolean getters, so together with setSuccess
      * it forms the property named success.
      */
@@ -60,6 +92,40 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Reads a number or a numeric string as a decimal; anything else, null included, gives null.
+     * Going through the text keeps a double such as 0.1 at 0.1 instead of its binary expansion.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, and any other value as its own text, so
+     * a string keeps its leading zeros. Null stays null.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = value instanceof Number ? decimalOf(value) : null;
+        if (decimal == null) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the fraction from 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -71,8 +137,9 @@
         private String serialNumber;
         private int sources;
         /**
-         * startDate and endDate are plain Strings: nothing checks that either parses as a date or
-         * that the start comes before the end.
+         * startDate and endDate are plain Strings, and their setters check nothing. startTime()
+         * and endTime() parse them, and periodInOrder() tells whether the start is not after the
+         * end.
          */
         private String endDate;
         private String consumeDetailNo;
@@ -81,15 +148,15 @@
         private String consumeCompanyName;
         private String consumeCompanyCode;
         /**
-         * Stored as a double, and this bean does no rounding, so display or comparison code must
-         * choose its own precision.
+         * Stored as a double and returned unrounded by getAmounts(). Display and comparison code
+         * should use amountsRounded() and amountsEqual(), which share one precision.
          */
         private double amounts;
         private int stateFlag;
         private String onLinePayResult;
         /**
-         * donation and sourcesOrderNo are typed as Object, like code, so they take any value and
-         * need a runtime type check before use.
+         * donation and sourcesOrderNo are typed as Object, like code, so they take any value.
+         * donationDecimal() and sourcesOrderNoText() read them without a runtime type check.
          */
         private Object donation;
         private Object sourcesOrderNo;
@@ -182,6 +249,22 @@
             this.amounts = amounts;
         }
 
+        /**
+         * The amount rounded half up to two decimals, so 1.005 gives 1.01. Throws
+         * NumberFormatException if the stored double is infinite or not a number.
+         */
+        public BigDecimal amountsRounded() {
+            return BigDecimal.valueOf(amounts).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the rounded amount has the same value as expected, whatever the scale of
+         * expected: 0.3 and 0.30 are equal. expected itself is not rounded.
+         */
+        public boolean amountsEqual(BigDecimal expected) {
+            return amountsRounded().compareTo(expected) == 0;
+        }
+
         public int getStateFlag() {
             return stateFlag;
         }
@@ -214,6 +297,22 @@
             this.sourcesOrderNo = sourcesOrderNo;
         }
 
+        /**
+         * The donation as an unrounded decimal, or null when it is missing or not numeric, so an
+         * absent donation differs from a donation of zero.
+         */
+        public BigDecimal donationDecimal() {
+            return decimalOf(donation);
+        }
+
+        /**
+         * The order number as text, or null when there is none. A number reads without exponent or
+         * fraction zeros; digits that a double could not hold were lost before it was stored here.
+         */
+        public String sourcesOrderNoText() {
+            return plainText(sourcesOrderNo);
+        }
+
         public String getTradeType() {
             return tradeType;
         }
@@ -236,6 +335,47 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * The start date parsed with the given format, or null when it is missing or blank. Text
+         * that does not fit the format throws, so it is not mistaken for a missing date.
+         */
+        public Date startTime(DateFormat format) throws ParseException {
+            return timeOf(startDate, format);
+        }
+
+        /**
+         * The end date, parsed under the same rules as startTime().
+         */
+        public Date endTime(DateFormat format) throws ParseException {
+            return timeOf(endDate, format);
+        }
+
+        /**
+         * Whether the moment lies between start and end, both included. A missing date leaves its
+         * side open. With a day-only format the end is midnight at the beginning of that day.
+         */
+        public boolean periodContains(Date moment, DateFormat format) throws ParseException {
+            Date start = startTime(format);
+            Date end = endTime(format);
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+        }
+
+        /**
+         * False only when both dates are present and the start is after the end.
+         */
+        public boolean periodInOrder(DateFormat format) throws ParseException {
+            Date start = startTime(format);
+            Date end = endTime(format);
+            return start == null || end == null || !start.after(end);
+        }
+
+        private static Date timeOf(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
         }
 
         public int getNotifyFlag() {
